While the panel is locked, its click listener fires on any finger lift that no child consumed, whatever came before it. A swipe across the locked player, a pinch, or a press that began before the panel was locked all count as a click. Viewers who brush the screen therefore trigger the locked-panel action without tapping. The listener should fire only for a genuine tap: one finger that goes down and comes up in roughly the same spot, with the panel locked throughout. Locked touches must still be swallowed, and touches consumed by the lock button must still skip the listener.

In the locked branch, dispatchTouchEvent hands the event to super, and if super returns false and the action is ACTION_UP, it calls clickListener.onClick(this). That is the whole test for a click. Nothing looks at where the finger went down, how far it travelled, how many fingers took part, or whether the panel was already locked when the gesture began. The last event of a gesture stands in for the whole of it.

The consequence follows from the return value. The locked branch returns true for every event, so the parent treats the panel as the consumer and keeps delivering the gesture to it, including the final ACTION_UP. Swallowing is the right behaviour for a lock, but it also means that every swipe over an empty part of the panel ends in an ACTION_UP that reaches this check. On a player, where people habitually drag, that is a common gesture and not a corner case.

Take a concrete swipe, assuming a touch slop of 24 pixels. The finger goes down at (200, 300), moves, and lifts at (500, 300). Under the present lines only the lift matters, and the listener runs. With the new logic the first move that is more than 24 pixels from the start clears the pending tap, and the lift at 300 pixels away would fail the distance check by itself as well, since 90000 is greater than 576. The listener stays silent and the events are still consumed.

Now take a slightly unsteady tap, down at (200, 300) and up at (206, 308). The squared distance is 36 plus 64, which is 100, well under 576, so the listener still runs exactly once on the lift. A finger that ends exactly 24 pixels away also still counts, because the comparison is strictly greater than the slop. I want that tolerance to come from ViewConfiguration and not from a number of my own, so that the panel agrees with the platform about what a drag is on a given screen density.

The state I need is small: whether a tap is still possible, and where it started. ACTION_DOWN arms it and records the position, ACTION_MOVE disarms it once the finger leaves the slop, and ACTION_UP reports the result and clears it. Every other action disarms it. That covers ACTION_CANCEL, where the gesture has been taken away, and ACTION_POINTER_DOWN, where a second finger makes it a pinch or something similar. Because a second finger ends the candidate at once, the coordinates I compare always belong to the only finger on the screen, and I do not have to follow pointer ids. Reading getActionMasked matters here, since the plain action value carries the pointer index for secondary fingers.

Checking the distance only on ACTION_UP would be shorter, but it would accept a finger that drags across the picture and returns to its starting point. Disarming during the moves closes that gap. I still repeat the check on ACTION_UP, because the lift can carry a position that no earlier move reported.

A GestureDetector is the obvious ready-made alternative. Its single-tap callback by default does not arrive after a long press, though, so a viewer who holds a finger still and then lifts it would lose a click that works today. Nothing about that press is wrong, and I prefer to narrow the rule only where the present one misfires. I therefore put no time limit on the tap.

The lock state has to take part too. Tracking only happens in the locked branch, so a press that begins while the panel is unlocked never arms anything, and its lift after a call to lock() is not taken for a tap. In the other direction, unlock() has to drop a pending tap; otherwise a press that starts locked, is interrupted by unlock() and then lock(), and ends locked would still fire. lock() needs no reset, because nothing can be pending while the panel is unlocked, and leaving it alone means that a redundant lock() during a press does not lose the tap.

The rule about children stays as it is: super sees each event before the listener can run, and a lift that super reports as handled skips it. I update the tracking before calling super, so that if a child calls unlock() while handling the event, that reset comes last and is not overwritten. The pending flag is also cleared before onClick runs, so a listener that calls unlock() or lock() itself meets clean state. The description at the top of the class says that any unhandled ACTION_UP goes to the listener, which stops being true, so it has to state the tap rule instead.

Tests should feed synthetic MotionEvents to a locked panel and count listener calls: one for a still tap and for one within the slop, none for a swipe, a drag that returns to its start, a two-finger gesture or a cancelled one. Two more should cover locking during a press and an unlock followed by a lock during a press, both expecting none. All locked events should still return true, and a lift consumed by the lock button should still leave the panel listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Combines a lock button (LockView) with a panel that swallows touches while locked. lock() and
  * unlock() set the flag and switch the icon together. While the flag is set, dispatchTouchEvent
- * consumes every event, and an ACTION_UP that no child handled goes to the listener stored by
- * setOnClickListener. setLockListener wires the button itself, separately from that panel
- * listener.
+ * consumes every event, and a tap whose ACTION_UP no child handled goes to the listener stored by
+ * setOnClickListener. A tap is a single finger that goes down and up within the touch slop while
+ * the panel stays locked, so swipes and multi-finger gestures do not count. setLockListener wires
+ * the button itself, separately from that panel listener.
  */
 package com.tencent.videolite.android.component.player.common.ui.panel_view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.videolite.android.basiccomponent.ui.EasyConstraintLayout;
 import com.tencent.videolite.android.component.player.PlayerResources;
@@ -38,6 +40,7 @@
         // The lookup must follow the inflate. setLockListener, lock, unlock and getLockView all
         // dereference lockView without a null check.
         lockView = findViewById(PlayerResources.IdRes.lock_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLockListener(OnClickListener listener) {
@@ -45,6 +48,15 @@
     }
 
     private boolean locked;
+    private int touchSlop;
+    /**
+     * True from a locked ACTION_DOWN until the gesture ends or stops looking like a tap. It is
+     * never true while the panel is unlocked.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     /**
      * This is only invoked from dispatchTouchEvent while locked, so it never fires when the panel
      * is unlocked.
@@ -61,20 +73,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (locked) {
+            // Tracked before super, so that an unlock() made by a child has the last word.
+            boolean tapped = trackTap(ev);
             // Children still get the event first. If the lock button handles the touch, super
             // returns true and the panel listener is skipped.
-            if (!super.dispatchTouchEvent(ev)) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-                }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (tapped && !handled && clickListener != null) {
+                clickListener.onClick(this);
             }
             // Returning true marks every locked event as handled, so the parent treats the panel
             // as the consumer of the whole gesture.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a locked gesture and returns true only for the ACTION_UP that completes a tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedBeyondSlop(ev);
+                tapPending = false;
+                return tapped;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void lock() {
@@ -84,6 +127,8 @@
 
     public void unlock() {
         locked = false;
+        // A press interrupted by unlocking must not count as a tap if the panel is locked again.
+        tapPending = false;
         lockView.showUnlockIcon();
     }
 
